The ST25TV64K register refresh is all-or-nothing and leaves the area layout out of step with the tag. When one register read fails, the refresh stops there and every register after it keeps whatever it held before. Even when every read succeeds, the area list is not rebuilt from the newly read area end values. Callers also have no way to refresh a single register or just the area layout.

A refresh should try every register and still report the first failure. The area list should match the end values that were read.

Today refreshRegistersStatus walks mST25TV64KRegisterMap in address order. For each entry it calls invalidateCache and then getRegisterValue, and it discards the value. Nothing catches an exception, so the first failing read ends the method. The comment above the loop says the later registers "stay invalidated but unread", but the loop does not do that. Each register is invalidated just before it is read, so registers after the failing one are never invalidated. They quietly keep their previous cached values. A caller that catches the exception and then inspects getRegisterList gets a mix of fresh and stale values and cannot tell which is which.

Here is an example. The tag holds registers at 3, 4, 5, 6, 7, 8, 9, 10 and 15, and the read of RF_A1SS at address 4 fails. Under the present lines, address 3 is refreshed, address 4 is invalidated and fails, and addresses 5 through 15, including all three area end registers, keep their old caches. The method throws the address 4 error. Under the new lines, the address 4 error is remembered and the loop carries on through 5, 6, 7, 8, 9, 10 and 15. The area list is rebuilt because all three end registers were read, and then the address 4 error is thrown. The caller sees the same exception as before, but every other register now holds fresh data.

The second weakness is the area layout. The area list is built by initAreaList in the constructor and rebuilt by the listeners on mRegisterEndArea1, mRegisterEndArea2 and mRegisterEndArea3. Those listeners run on registerChange, which probably fires when the register is written through the SDK, as in a write of 0x10 to address 5. A refresh only re-reads. Suppose another reader moved the end of area 1 and the refresh now reads 0x20 where the cache held 0x10. The register cache is then correct, but the area list still describes the old boundary, because nothing calls initAreaList after a refresh. I want refreshRegistersStatus to rebuild the list once the end values are known.

I only want that rebuild when the three end values really are fresh. If one of the end reads failed, that register's cache has just been invalidated. Rebuilding would probably make initAreaList read it again and fail in a less helpful place, or build the layout from a mix of values. So the loop tracks whether any area end register failed, and the list is rebuilt only when none did. A failure on a security register or on LK_Cfg does not stop the rebuild, because those registers do not define the layout. The comments on the area security registers already state that they have no listeners and do not affect the area list.

To know which entries are end registers, I need the addresses named in one place. Right now they appear only as bare literals in the put calls, with trailing comments. I will add public constants for all nine addresses next to the password ids and use them in the puts. The map keys stay exactly 3 to 10 and 15, so getRegister(5) still returns the area 1 end register and getRegister(11) still returns null. A private isAreaEndRegisterAddress then compares against the three end constants. I considered checking the register instance against mRegisterEndArea1 and its siblings instead. But the map is keyed by address, getRegister and the new single-register refresh work by address, and comparing addresses keeps the check next to the data the loops iterate.

I could collect every failure, but STException is the only error type the file uses and callers key on its code. The tests expect a single exception with a specific code. So the refresh keeps the first STException and rethrows it unchanged after the loop. This preserves what callers catch today. Only the side effects change: more registers get refreshed before the throw.

One ordering question remains. The rebuild runs before the stored error is thrown, so a partly failed refresh still leaves a consistent layout. If initAreaList itself throws, that exception propagates and replaces a remembered register error. I accept that, because a failed layout rebuild is the more serious state to report. I do not wrap initAreaList in its own catch. Both existing callers of initAreaList sit in methods declared to throw STException, so it probably throws STException, but I would rather not build on that guess.

Besides the full refresh, there are two narrower needs. The first is refreshing one register by address. It looks the address up in the map and throws BAD_PARAMETER for an unknown address, such as 0, 11 or 14. This matches how getPasswordLength and getAreaPasswordLength reject out-of-range input, rather than failing later with a null dereference. It then invalidates and reads the register, and rebuilds the area list if the address is one of the three end addresses. The second is refreshing just the area layout. It re-reads the three end registers, tries all of them, and rebuilds the list only if all three were read; otherwise it throws the first failure. This is the cheap call for someone who only cares about partitioning and does not want to touch RF management or the lock register.

The invalidate-then-read pair is shared by all three paths, so it moves into a small private helper. That way the semantics of a single refresh cannot drift between them. The helper keeps the existing order: invalidate first so the read goes to the tag, and discard the value because the cache holds it.

Nothing else moves. getRegisterList, getRegister, getDynamicRegister and getDynamicRegisterList are untouched, and so are the mailbox, GPO and Vcc stubs and killTag. The TreeMap still fixes the iteration order, so the refresh loop still visits 3, 4, 5, 6, 7, 8, 9, 10, 15 in that order, and the field comment stays accurate. The constructor and the listeners are unchanged, apart from the map now being filled through the named constants. I also need to correct the comment above the refresh loop, because it describes behaviour that no longer holds and never quite held. The file header should mention that refreshing tolerates a failed read and keeps the area list in step.

Edge cases: if every read succeeds, the method behaves as before plus one initAreaList call at the end. If initAreaList is also triggered by the listeners during reads, the second build is redundant but harmless; I think the listeners probably fire only on writes anyway. If all nine reads fail, the list is not rebuilt and the address 3 error is thrown, which is the same exception the present code throws. If only LK_Cfg at 15 fails, the eight earlier registers and the area list are fresh and the address 15 error is thrown.

A test should pin down several behaviours. When a non-end register read fails, the later registers are still read and the first exception's code reaches the caller. When an end register read fails, the area list is not rebuilt. After a refresh that reads a changed end value, the area list reflects the new boundary. The single-register refresh should reject 0, 2, 11 and 14 with BAD_PARAMETER and accept 3, 10 and 15. Refreshing address 7 should rebuild the area list, while refreshing address 6 should not. The area layout refresh should touch only addresses 5, 7 and 9.

@@ -4,7 +4,8 @@
  * management, area end, area security and lock registers, and then builds the area list. Each area
  * end register gets a listener that rebuilds the area list when that register changes. Mailbox,
  * GPO, Vcc and fast mailbox operations all throw NOT_SUPPORTED. Passwords are reported as 64 bits,
- * and the tag can be killed by writing the RF management register.
+ * and the tag can be killed by writing the RF management register. Refreshing the registers tries
+ * every register even when one read fails, and rebuilds the area list from the area end values read.
  */
 package com.st.st25sdk.type5.st25dv;
 
@@ -40,6 +41,20 @@
     public static final int ST25TV64K_PASSWORD_1 = 1;
     public static final int ST25TV64K_PASSWORD_2 = 2;
     public static final int ST25TV64K_PASSWORD_3 = 3;
+
+    /**
+     * Register addresses of the ST25TV64K. Addresses 0 to 2 and 11 to 14 are not used by this
+     * tag: getRegister returns null for them and refreshRegister rejects them.
+     */
+    public static final int ST25TV64K_REGISTER_RF_MNGT_ADDRESS = 3;
+    public static final int ST25TV64K_REGISTER_RF_A1SS_ADDRESS = 4;
+    public static final int ST25TV64K_REGISTER_END_A1_ADDRESS = 5;
+    public static final int ST25TV64K_REGISTER_RF_A2SS_ADDRESS = 6;
+    public static final int ST25TV64K_REGISTER_END_A2_ADDRESS = 7;
+    public static final int ST25TV64K_REGISTER_RF_A3SS_ADDRESS = 8;
+    public static final int ST25TV64K_REGISTER_END_A3_ADDRESS = 9;
+    public static final int ST25TV64K_REGISTER_RF_A4SS_ADDRESS = 10;
+    public static final int ST25TV64K_REGISTER_LOCK_CFG_ADDRESS = 15;
 
     public ST25TV64KTag(RFReaderInterface rfReaderInterface, byte[] uid) throws STException {
         super(rfReaderInterface, uid, false);
@@ -108,15 +123,15 @@
 
         // The keys are the addresses getRegister looks up. Addresses 0 to 2 and 11 to 14 are never
         // inserted, so lookups for them return null.
-        mST25TV64KRegisterMap.put(3, mRegisterRfMgt); // RF_MNGT
-        mST25TV64KRegisterMap.put(4, mRegisterRFA1SS); // RF_A1SS
-        mST25TV64KRegisterMap.put(5, mRegisterEndArea1); // Area 1 End
-        mST25TV64KRegisterMap.put(6, mRegisterRFA2SS); // RF_A2SS
-        mST25TV64KRegisterMap.put(7, mRegisterEndArea2); // Area 2 End
-        mST25TV64KRegisterMap.put(8, mRegisterRFA3SS); // RF_A3SS
-        mST25TV64KRegisterMap.put(9, mRegisterEndArea3); // Area 3 End
-        mST25TV64KRegisterMap.put(10, mRegisterRFA4SS); // RF_A4SS
-        mST25TV64KRegisterMap.put(15, mRegisterLockCfg); // LK_Cfg
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_RF_MNGT_ADDRESS, mRegisterRfMgt);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_RF_A1SS_ADDRESS, mRegisterRFA1SS);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_END_A1_ADDRESS, mRegisterEndArea1);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_RF_A2SS_ADDRESS, mRegisterRFA2SS);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_END_A2_ADDRESS, mRegisterEndArea2);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_RF_A3SS_ADDRESS, mRegisterRFA3SS);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_END_A3_ADDRESS, mRegisterEndArea3);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_RF_A4SS_ADDRESS, mRegisterRFA4SS);
+        mST25TV64KRegisterMap.put(ST25TV64K_REGISTER_LOCK_CFG_ADDRESS, mRegisterLockCfg);
 
         // Copies the registers into mCache in ascending address order: 3, 4, 5, 6, 7, 8, 9, 10,
         // 15.
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Check if a register address is the address of one of the area end registers
+     * @param registerAddress register address
+     * @return True if the register at this address defines where an area ends
+     */
+    private boolean isAreaEndRegisterAddress(int registerAddress){
+        return ((registerAddress == ST25TV64K_REGISTER_END_A1_ADDRESS) ||
+                (registerAddress == ST25TV64K_REGISTER_END_A2_ADDRESS) ||
+                (registerAddress == ST25TV64K_REGISTER_END_A3_ADDRESS));
+    }
+
+    /**
      * Return the password length based on passwordNumber
      * @param passwordNumber Password number (0..3)
      * @return password length
@@ -328,18 +354,89 @@
     @Override
     public void refreshRegistersStatus() throws STException {
         // Each register in address order has its cache invalidated and is then read once; the
-        // value read is discarded. If one read throws, the loop stops, and the later registers
-        // stay invalidated but unread.
+        // value read is discarded. A failing read does not stop the loop: the later registers are
+        // still refreshed, and the first failure is thrown once every register has been tried.
+        // When all three area end registers were read, the area list is rebuilt from the values
+        // just read, before any failure is thrown.
+        STException firstError = null;
+        boolean areaEndRegistersRead = true;
+
         for(Map.Entry<Integer,STRegister> entry : mST25TV64KRegisterMap.entrySet()){
-            entry.getValue().invalidateCache();
-            entry.getValue().getRegisterValue();
+            try {
+                refreshRegisterValue(entry.getValue());
+            } catch (STException e) {
+                if (firstError == null)
+                    firstError = e;
+                if (isAreaEndRegisterAddress(entry.getKey()))
+                    areaEndRegistersRead = false;
+            }
         }
+
+        if (areaEndRegistersRead)
+            initAreaList();
+
+        if (firstError != null)
+            throw firstError;
     }
 
     @Override
     public void refreshDynamicRegistersStatus() throws STException {
         // Unlike getDynamicRegisterList, which returns null, this throws NOT_SUPPORTED.
         throw new STException(STException.STExceptionCode.NOT_SUPPORTED);
+    }
+
+    /**
+     * Refresh a single register from the tag
+     * @param registerAddress address of the register (3..10 or 15)
+     * @throws STException BAD_PARAMETER if no register exists at this address, or the error of
+     *                     the read
+     */
+    public void refreshRegister(int registerAddress) throws STException {
+        STRegister register = mST25TV64KRegisterMap.get(registerAddress);
+        if (register == null)
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+
+        refreshRegisterValue(register);
+
+        // A new area end value changes the area layout, so the area list is rebuilt as it is
+        // when the register is written.
+        if (isAreaEndRegisterAddress(registerAddress))
+            initAreaList();
+    }
+
+    /**
+     * Refresh the three area end registers from the tag and rebuild the area list
+     * @throws STException the first error met while reading the area end registers
+     */
+    public void refreshAreaEndRegisters() throws STException {
+        STException firstError = null;
+
+        for(Map.Entry<Integer,STRegister> entry : mST25TV64KRegisterMap.entrySet()){
+            if (!isAreaEndRegisterAddress(entry.getKey()))
+                continue;
+            try {
+                refreshRegisterValue(entry.getValue());
+            } catch (STException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        // The area list is only rebuilt from a complete set of area end values.
+        if (firstError != null)
+            throw firstError;
+
+        initAreaList();
+    }
+
+    /**
+     * Invalidate the cache of a register and read it again from the tag
+     * @param register register to refresh
+     * @throws STException error of the read
+     */
+    private void refreshRegisterValue(STRegister register) throws STException {
+        register.invalidateCache();
+        register.getRegisterValue();
     }
 
     @Override
